measureChild builds the width and height MeasureSpecs with two hand-copied branches, and the copies no longer agree. When a child fills the parent vertically, its top and bottom margins count only if the widget has left and right anchors. Without them the margins are ignored. With a left anchor but no top anchor, the code dereferences a null top anchor. Both axes should follow one set of rules, each using its own dimension, padding, match mode and two anchors. A vertically filling child then loses its top and bottom margins the same way a horizontally filling one loses its left and right.

Before measuring, measureChild turns each axis's behaviour into a MeasureSpec. It does this twice in a row: one if/else ladder for the horizontal axis and a near-identical one for the vertical axis. Each ladder maps the behaviour through MathUtils.ordinalOf. Index 0 gives an exact spec at the passed dimension. Index 1 gives a wrap spec against the parent spec less padding. Index 2 gives a wrap spec that strategies 1 and 2 may turn into the widget's current size. Index 3 gives a match-parent spec after subtracting padding and the two anchor margins. Anything else gives 0.

The two ladders have drifted apart in the index 3 branch. The horizontal one adds leftAnchor.margin when leftAnchor is non-null and rightAnchor.margin when rightAnchor is non-null. The vertical one uses the same two null checks on leftAnchor and rightAnchor, but then reads widget.topAnchor.margin and widget.bottomAnchor.margin. The comment above it admits the problem: vertical margins are read only when the horizontal anchors are present.

That causes three distinct misbehaviours. A widget with top and bottom margins but no left or right anchors gets no vertical margin subtracted. A widget with a left anchor but no right anchor subtracts the top margin and ignores the bottom one. A widget with a left anchor but a null topAnchor throws a NullPointerException, because the guard checks the wrong field.

Here is a concrete case. The parent spec in maxHeight is exactly 400, paddingTop and paddingBottom are 8 each, and the widget has vertical behaviour index 3 with top and bottom margins of 8. leftAnchor and rightAnchor are both null. Today verticalMargin is 0, so getChildMeasureSpec gets padding 16 against an exact 400 with MATCH_PARENT and returns exactly 384. The horizontal axis in the mirrored situation already gives 368, as its own comment says. After the change the vertical axis also subtracts 16 of padding and 16 of margin, giving exactly 368.

The root cause is the duplication itself, not just the one wrong field name. I could swap leftAnchor for topAnchor in the vertical branch and stop there. But the index 2 branch has the same mirrored shape, and it crosses axes on purpose: the horizontal branch compares the view's measured height to the widget's height, and the vertical branch compares widths. That is exactly the kind of line where a copy-paste slip goes unnoticed. So I want one private method that builds the spec for one axis, given a flag for which axis. The flag picks the axis's behaviour, dimension, parent spec, padding sum, match mode, resolved check, current size, the other axis's size comparison, and the start and end anchors. measureChild then calls it once with true and once with false, in that order, just as the ladders ran horizontal then vertical today.

I also considered a method that takes every per-axis value as a separate parameter. That would need about ten arguments, several of them mirrored pairs, which just moves the risk of swapping them to the call sites. With the boolean, all the horizontal-versus-vertical choices sit together inside the helper, each as a ternary I can check against its partner. The helper reads the fields and metrics the old code read, so nothing about where the values come from changes.

The index 2 condition needs care to keep its meaning. Today it reads: strategy 2, or not matchWrap, or (matchWrap and same other-axis size), or resolved on this axis. Once not matchWrap has failed, matchWrap is true, so the middle term reduces to the same-size comparison alone. I write it as strategy 2, or not matchWrap, or the same-size comparison, or the resolved call. I keep the resolved call inside the condition so that, as now, it is evaluated only when the earlier terms are false. The other-axis comparison is still computed before the condition, as it is today. The old code reads metrics.measureStrategy a second time where I use the local, but nothing in between writes to metrics, so the value is the same.

In index 3 the helper picks leftAnchor and rightAnchor for the horizontal axis and topAnchor and bottomAnchor for the vertical one. It checks each picked anchor for null before reading its margin. That is where the behaviour deliberately changes. The vertical margins now depend only on the vertical anchors. The horizontal axis behaves exactly as before.

The clamping after the first measure has the same per-axis duplication. It applies widget.minWidth then widget.maxWidth to the width, and widget.minHeight then widget.maxHeight to the height. Each uses a positive-value check and applies max after min. I fold this into a small static helper that takes the measured size, the min and the max, treats 0 or less as no bound, and applies max after min. The existing comment still holds: measured 50, min 100, max 80 gives 80 through the helper, because max(100, 50) is 100 and min(80, 100) is 80. The old code declared locals named maxWidth and maxHeight that shadowed the fields of the same name. Those disappear, which is a small readability gain.

With the ladders gone, several locals at the top of measureChild are unused: leftAnchor, rightAnchor, horizontalDimension, verticalDimension and both padding sums. I drop them. horizontalBehavior and verticalBehavior stay, because the ratio and match booleans further down compare them directly against 3, 4 and 1. view stays because the cache check and the measure need it. The comment about vertical margins depending on the horizontal anchors becomes false, so it goes. The explanatory comments from the ladders move into the helper, reworded per axis where needed.

Everything after the specs are built is unchanged. That covers the cache check against lastHorizontalSpec and lastVerticalSpec, the measure or applyToWidget call, recording the specs and clearing measureRequested, the ratio step gated on flag 1 of s, the exact remeasure, and the baseline logic. GridFlowLayout calls measureChild with the same two arguments and gets the same results except in the vertical index 3 cases above. The signature and public fields do not change.

A consequence worth noting: in the affected cases the vertical spec now differs from before. A widget whose lastVerticalSpec was recorded under the old rule will fail the isMeasureSpecCompatible check once, unless the new spec is exact at the widget's current height after an at-most or unspecified measure. It will then be remeasured. That is the correct result, since its old height ignored its margins.

Tests should pin down several things. Vertical index 3 with null left and right anchors and top and bottom margins of 8, against an exact 400 parent with 8 and 8 padding, should give exactly 368. A non-null leftAnchor with a null topAnchor should no longer throw, and should give exactly 384 with no bottom margin. The horizontal index 3 case should still give 368. Index 2 under strategy 1 with match mode 1 should become exact only when the other axis's measured size matches the widget or the axis is resolved, on both axes. The min/max example should still give 80.

@@ -49,8 +49,6 @@
         if (widget == null) {
             return;
         }
-        ConstraintAnchor rightAnchor = widget.rightAnchor;
-        ConstraintAnchor leftAnchor = widget.leftAnchor;
         if (widget.visibility == 8) {
             metrics.measuredWidth = 0;
             metrics.measuredHeight = 0;
@@ -62,73 +60,11 @@
         }
         int horizontalBehavior = metrics.horizontalBehavior;
         int verticalBehavior = metrics.verticalBehavior;
-        int horizontalDimension = metrics.horizontalDimension;
-        int verticalDimension = metrics.verticalDimension;
-        int verticalPadding = this.paddingTop + this.paddingBottom;
-        int horizontalPadding = this.paddingLeft + this.paddingRight;
         View view = widget.companionView;
-        int horizontalIndex = MathUtils.ordinalOf(horizontalBehavior);
-        int horizontalSpec;
-        // Behaviour index 0 measures at exactly the given horizontalDimension.
-        if (horizontalIndex == 0) {
-            horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-        } else if (horizontalIndex == 1) {
-            // Index 1 lets the view wrap its content within the parent spec less padding.
-            horizontalSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, horizontalPadding, -2);
-        } else if (horizontalIndex == 2) {
-            int childMeasureSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, horizontalPadding, -2);
-            boolean matchWrap = widget.horizontalMatchMode == 1;
-            int strategy = metrics.measureStrategy;
-            // Under strategy 1 or 2 the wrap spec becomes the widget's current width exactly,
-            // unless match mode is 1, the view's height differs from the widget's and the widget
-            // is not horizontally resolved; strategy 2 always forces exact.
-            if (strategy == 1 || strategy == 2) {
-                boolean sameHeight = view.getMeasuredHeight() == widget.getHeight();
-                if (metrics.measureStrategy == 2 || !matchWrap || ((matchWrap && sameHeight) || widget.isHorizontallyResolved())) {
-                    childMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
-                }
-            }
-            horizontalSpec = childMeasureSpec;
-        } else if (horizontalIndex != 3) {
-            // Any index outside 0 to 3 yields spec 0.
-            horizontalSpec = 0;
-        } else {
-            int horizontalMargin = leftAnchor != null ? leftAnchor.margin : 0;
-            if (rightAnchor != null) {
-                horizontalMargin += rightAnchor.margin;
-            }
-            // Index 3 fills the parent spec after subtracting padding and both horizontal anchor
-            // margins: an exact parent of 400 with padding 8 and 8 and margins 8 and 8 gives
-            // exactly 368.
-            horizontalSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, horizontalPadding + horizontalMargin, -1);
-        }
-        int verticalIndex = MathUtils.ordinalOf(verticalBehavior);
-        int verticalSpec;
-        if (verticalIndex == 0) {
-            verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-        } else if (verticalIndex == 1) {
-            verticalSpec = ViewGroup.getChildMeasureSpec(this.maxHeight, verticalPadding, -2);
-        } else if (verticalIndex == 2) {
-            int childMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.maxHeight, verticalPadding, -2);
-            boolean matchWrap = widget.verticalMatchMode == 1;
-            int strategy = metrics.measureStrategy;
-            if (strategy == 1 || strategy == 2) {
-                boolean sameWidth = view.getMeasuredWidth() == widget.getWidth();
-                if (metrics.measureStrategy == 2 || !matchWrap || ((matchWrap && sameWidth) || widget.isVerticallyResolved())) {
-                    childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
-                }
-            }
-            verticalSpec = childMeasureSpec2;
-        } else if (verticalIndex != 3) {
-            verticalSpec = 0;
-        } else {
-            // Vertical margins are read only when the horizontal anchors are present
-            int verticalMargin = leftAnchor != null ? widget.topAnchor.margin : 0;
-            if (rightAnchor != null) {
-                verticalMargin += widget.bottomAnchor.margin;
-            }
-            verticalSpec = ViewGroup.getChildMeasureSpec(this.maxHeight, verticalPadding + verticalMargin, -1);
-        }
+        // Both axes follow the same rules, each reading its own dimension, padding, match mode and
+        // anchors; the horizontal spec is built first, then the vertical one.
+        int horizontalSpec = childMeasureSpec(widget, view, metrics, true);
+        int verticalSpec = childMeasureSpec(widget, view, metrics, false);
         LayoutWidget parentWidget = widget.parent;
         ConstraintLayout constraintLayout = this.layout;
         // Reuse the previous measurement when the cached specs still match
@@ -176,28 +112,10 @@
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
-                int minWidth = widget.minWidth;
                 // Min is applied before max, so max wins when they conflict: measured 50, min 100,
                 // max 80 gives 80.
-                if (minWidth > 0) {
-                    width = Math.max(minWidth, measuredWidth);
-                } else {
-                    width = measuredWidth;
-                }
-                int maxWidth = widget.maxWidth;
-                if (maxWidth > 0) {
-                    width = Math.min(maxWidth, width);
-                }
-                int minHeight = widget.minHeight;
-                if (minHeight > 0) {
-                    height = Math.max(minHeight, measuredHeight);
-                } else {
-                    height = measuredHeight;
-                }
-                int maxHeight = widget.maxHeight;
-                if (maxHeight > 0) {
-                    height = Math.min(maxHeight, height);
-                }
+                width = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+                height = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
                 // The ratio step is skipped when flag 1 is set on s; otherwise an axis with
                 // behaviour 3 and a positive ratio is derived from the other axis when that axis
                 // has behaviour 4 or 1, rounding half up: height 200 with ratio 1.5 gives width
@@ -249,6 +167,56 @@
     }
 
     /**
+     * Builds the MeasureSpec for one axis of widget from that axis's behaviour in metrics, its
+     * dimension, its share of the padding fields and, when filling the parent, the margins of its
+     * own two anchors: left and right for the horizontal axis, top and bottom for the vertical one.
+     */
+    private int childMeasureSpec(LayoutWidget widget, View view, LayoutMetrics metrics, boolean horizontal) {
+        int behavior = horizontal ? metrics.horizontalBehavior : metrics.verticalBehavior;
+        int parentSpec = horizontal ? this.maxWidth : this.maxHeight;
+        int padding = horizontal ? this.paddingLeft + this.paddingRight : this.paddingTop + this.paddingBottom;
+        int index = MathUtils.ordinalOf(behavior);
+        // Behaviour index 0 measures at exactly the dimension given for the axis.
+        if (index == 0) {
+            int dimension = horizontal ? metrics.horizontalDimension : metrics.verticalDimension;
+            return View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+        }
+        // Index 1 lets the view wrap its content within the parent spec less padding.
+        if (index == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        }
+        if (index == 2) {
+            int childMeasureSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            boolean matchWrap = (horizontal ? widget.horizontalMatchMode : widget.verticalMatchMode) == 1;
+            int strategy = metrics.measureStrategy;
+            // Under strategy 1 or 2 the wrap spec becomes the widget's current size on this axis
+            // exactly, unless match mode is 1, the view's size on the other axis differs from the
+            // widget's and the widget is not resolved on this axis; strategy 2 always forces exact.
+            if (strategy == 1 || strategy == 2) {
+                boolean sameOtherSize = horizontal ? view.getMeasuredHeight() == widget.getHeight() : view.getMeasuredWidth() == widget.getWidth();
+                if (strategy == 2 || !matchWrap || sameOtherSize || (horizontal ? widget.isHorizontallyResolved() : widget.isVerticallyResolved())) {
+                    childMeasureSpec = View.MeasureSpec.makeMeasureSpec(horizontal ? widget.getWidth() : widget.getHeight(), 1073741824);
+                }
+            }
+            return childMeasureSpec;
+        }
+        // Any index outside 0 to 3 yields spec 0.
+        if (index != 3) {
+            return 0;
+        }
+        ConstraintAnchor startAnchor = horizontal ? widget.leftAnchor : widget.topAnchor;
+        ConstraintAnchor endAnchor = horizontal ? widget.rightAnchor : widget.bottomAnchor;
+        int margin = startAnchor != null ? startAnchor.margin : 0;
+        if (endAnchor != null) {
+            margin += endAnchor.margin;
+        }
+        // Index 3 fills the parent spec after subtracting padding and the axis's own two anchor
+        // margins: an exact parent of 400 with padding 8 and 8 and margins 8 and 8 gives exactly
+        // 368 on either axis.
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding + margin, -1);
+    }
+
+    /**
      * True when the old spec already gives the same size: identical specs, or a new exact spec
      * whose size equals the current dimension after an at-most or unspecified measure, such as
      * last at-most 500, now exactly 320, widget width 320.
@@ -262,4 +230,13 @@
         int size = View.MeasureSpec.getSize(spec);
         return mode2 == 1073741824 && (mode == Integer.MIN_VALUE || mode == 0) && dimension == size;
     }
+
+    /**
+     * Clamps a measured size to a widget's bounds on one axis, where 0 or less means no bound. Min
+     * is applied before max, so max wins when they conflict.
+     */
+    private static int clampToBounds(int measured, int min, int max) {
+        int size = min > 0 ? Math.max(min, measured) : measured;
+        return max > 0 ? Math.min(max, size) : size;
+    }
 }
